In the learning summary feed, an item whose message carries no operation info still behaves as something to tap. It takes the press like every other item, and accessibility services are told it can be activated, yet nothing opens. Readers cannot tell a dead item from a slow or broken one. Items with nowhere to go should not be tappable at all, and this must stay right while the list scrolls and item views are reused. Items that lead to an academic space or to a summary must open exactly what they open today.

The binding code gives every item a click listener, whatever the message holds. Only inside onClick does it look at operationInfo: the first branch wants a non-null value of type ZONE, the second wants any non-null value, and a null value falls past both. The decision that an item leads nowhere is therefore taken after the tap, when it is too late to tell the user anything.

The cause is how Android treats a listener. Calling setOnClickListener makes the view clickable, so pllItem accepts the press, can show a pressed state if its background has one, and is presented to accessibility services as something that can be activated. For a message without operation info all of that is a false promise. The information needed to avoid it is already there at bind time, because contentVo has just been parsed and its operationInfo does not depend on anything that happens later.

I want that decision made while binding. A small method, bindItemClick, takes contentVo and handles the null case first: it clears the listener, sets clickable to false and returns. Past that point operationInfo is known to be non-null, so the listener only has to choose between two destinations. The null checks in both conditions go away, and the second condition becomes a plain else, which covers the same non-ZONE operations as before, including one whose type is null, since "ZONE".equals(null) is false.

Order matters in the null case. setOnClickListener switches the clickable flag on if it is off, and it does so even when handed null. If I cleared the listener last, the item would end up clickable again with nothing behind it. So setClickable(false) has to come second, and a short comment should say why, because the two lines look interchangeable. I also considered installing one listener in the constructor and only toggling the flag on each bind. I prefer to keep setting it during bind: super.bindViewHolder runs first, and if it ever touches the same view, the present arrangement still lets this class have the final word.

Reuse is the case most likely to go wrong. The adapter calls bindViewHolder on the same holder for different messages, so both outcomes must be set in full every time. Suppose a holder first shows a message with operation type ZONE and id "z1", then one with no operationInfo. Today pllItem is clickable both times, and the second tap runs onClick and does nothing. With the new lines it is clickable for "z1", then has no listener and is not clickable for the second. If the holder goes back to a message with an operation, setting a listener turns the flag on again by itself.

For items that do lead somewhere, the values passed on must not move. An operation of another type with id "s7" still stores "s7" under forwardId and opens AcademicSummaryDetailActivity. A ZONE operation still stores its id under servZoneId, works out isMyAcademicSpace from the logged-in servId, and opens AcademicSpaceDetailsActivity. I give each destination its own method, which leaves the listener as a bare choice, but both are called from onClick. The login comparison is thus still made at tap time, and the comment about loginInfoVo() remains true next to it.

There is one side effect to check. A view that is not clickable no longer consumes the touch, so a tap on a dead item can reach a parent. That is probably harmless in a feed list, but if a container around pllItem has its own click handling, it would now receive that tap. The header comment also has to change, since it says a null operationInfo ignores the tap.

A test should bind one holder three times, with a ZONE operation, then none, then another type, and check isClickable and hasOnClickListeners after each. It should also click in the two live cases and check the stored key and the target activity. The middle step is the one that catches a wrong call order.

@@ -3,7 +3,7 @@
  * payload is converted into a LearningSortVo, and only the title is shown alongside the shared
  * header data passed to initBaseData. A tap on the item routes by operationInfo. ZONE opens the
  * academic space details with the zone id and an own-space flag, any other non-null operation
- * opens the summary detail screen, and a null operationInfo ignores the tap.
+ * opens the summary detail screen, and an item with a null operationInfo is not clickable.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter.viewholder;
 
@@ -47,25 +47,47 @@
         LearningSortVo sortVo = GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom),LearningSortVo.class);
         initBaseData(contentVo.favourShowInfo.getServIcon(),contentVo.favourShowInfo.getServId(),contentVo.favourShowInfo.getServName(),String.valueOf(contentVo.favourShowInfo.getCreateDateTime()));
         tvTitle.setText(sortVo.title);
+        bindItemClick(contentVo);
+    }
+
+    /**
+     * Makes the item clickable only when the message has somewhere to go. Holders are reused, so
+     * both outcomes are set in full on every bind.
+     */
+    private void bindItemClick(IMMessageContentVo contentVo) {
+        if (contentVo.operationInfo == null) {
+            // setOnClickListener turns the clickable flag on, even for null, so the flag has to be
+            // cleared after it.
+            pllItem.setOnClickListener(null);
+            pllItem.setClickable(false);
+            return;
+        }
         pllItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //类型 空间区别于文章
-                if (contentVo.operationInfo != null && "ZONE".equals(contentVo.operationInfo.getOperationType())) {
-                    state.post.put(FieldContent.servZoneId, contentVo.operationInfo.getOperationId());
-                    // The flag compares the logged-in servId with the operation's source servId.
-                    // loginInfoVo() and its servId must be non-null at tap time, or this line
-                    // throws.
-                    state.post.put(FieldContent.isMyAcademicSpace, ServShareData.loginInfoVo().servId.equals(contentVo.operationInfo.getSourceServId()));
-                    ContextHandler.goForward(AcademicSpaceDetailsActivity.class, state);
-                }else if (contentVo.operationInfo != null) {
-                    // Unlike the ZONE branch, the operation id here is stored under forwardId, the
-                    // key that goes with the summary detail screen.
-                    state.post.put(FieldContent.forwardId, contentVo.operationInfo.getOperationId());
-                    ContextHandler.goForward(AcademicSummaryDetailActivity.class, state);
+                if ("ZONE".equals(contentVo.operationInfo.getOperationType())) {
+                    openAcademicSpace(contentVo);
+                } else {
+                    openSummaryDetail(contentVo);
                 }
             }
         });
     }
+
+    private void openAcademicSpace(IMMessageContentVo contentVo) {
+        state.post.put(FieldContent.servZoneId, contentVo.operationInfo.getOperationId());
+        // The flag compares the logged-in servId with the operation's source servId.
+        // loginInfoVo() and its servId must be non-null at tap time, or this line throws.
+        state.post.put(FieldContent.isMyAcademicSpace, ServShareData.loginInfoVo().servId.equals(contentVo.operationInfo.getSourceServId()));
+        ContextHandler.goForward(AcademicSpaceDetailsActivity.class, state);
+    }
+
+    private void openSummaryDetail(IMMessageContentVo contentVo) {
+        // Unlike openAcademicSpace, the operation id here is stored under forwardId, the key that
+        // goes with the summary detail screen.
+        state.post.put(FieldContent.forwardId, contentVo.operationInfo.getOperationId());
+        ContextHandler.goForward(AcademicSummaryDetailActivity.class, state);
+    }
 }
